Profile and privacy actions can overtake each other. Saving the profile and removing its picture in quick succession, or toggling mutual approval twice, starts independent round-trips, so an older request or answer can land last and leave the repository or the backend in a state the user has already changed. Actions that write the profile should take effect one at a time in the order they are called, and so should approval and block actions. A later action may therefore start later, with its callback or note following the earlier ones. Failed or cancelled actions must not hold up later ones.

Every action in this file is a backend round-trip that writes the returned state back into the repository, as the header comment says. Each of the four actions, `removeProfilePicture`, `saveProfile`, `setApproval` and `setBlocked`, opens its own `scope.launch` and makes its `api` call inside it. Nothing connects one launch to another, so two actions called shortly after each other are in flight together. The backend may handle them in either order, and their answers may come back in either order.

That matters because an answer is state, not just a confirmation. In `setApproval`, the success branch passes the result straight to `applyPrivacy`, and the KDoc calls that result the returned privacy state. `setBlocked` applies privacy from its answer as well. An answer produced before a newer action can therefore be applied after it, and it then overwrites the newer state. The profile actions have the same problem, because both publish through `api.setProfile` and write back what they receive.

Take `setApproval(true)` followed at once by `setApproval(false)`. Today both coroutines can be waiting on the backend at the same time. If the answer to the `false` call arrives first and the answer to the `true` call second, `applyPrivacy` runs last with the older answer, and the repository shows approval as on although the user has just turned it off. If the requests themselves are handled in the reverse order, the backend ends up wrong too. With ordered actions, the `false` call starts only when the `true` action has finished, so its request and its answer both come last.

The profile case is similar. `saveProfile(" Node ", "pic")` sends the trimmed name `Node` with the image `pic`, and a following `removeProfilePicture("Node")` sends `Node` with a null image. If the removal is handled first, the save puts the picture back. Once the two are ordered, the null image is the last value sent, which is what the user asked for. The arguments themselves stay as they are: a `saveProfile` call that is made after a removal but still passes an old `keep` image does publish that image, because this is what its caller asks for.

I consider dropping stale answers by numbering the requests and ignoring any answer that is not the newest. That protects the repository but not the backend, which can still process the requests in the wrong order. It also raises the question of what `done` should report for an ignored answer. Cancelling the earlier action is no better, because a request that is already sent may still take effect. Running the actions strictly one after another solves both sides and lets each one keep its own callback and its own note.

A `Mutex` around each body looks like the shortest way to do this, but it queues coroutines in the order in which they reach the lock. If `scope` uses a dispatcher with several threads, that need not be the order in which the functions are called. I therefore take the place in the queue synchronously, before launching. Each call creates a `Job` as its turn, swaps it in as the last turn under `synchronized`, and gets back the turn it has to wait for. The launched coroutine joins that previous turn and then runs the action. Only the swap happens under the lock, so a `done` callback that starts another action is safe: the new action simply queues up behind the current one.

The turn must be completed on every path, otherwise one bad action blocks all the later ones. I complete it from `invokeOnCompletion` on the launched job rather than at the end of the body. That handler also runs when the action throws, and when the scope is cancelled before the body ever starts. An action that is cancelled while it still waits for its turn never calls the backend, and it does not call `done` either.

I use two orders rather than one. `saveProfile` and `removeProfilePicture` share the first, while `setApproval` and `setBlocked` share the second because both end in the privacy state. A slow profile publish then does not delay a block. The two orders are file-level values, so several repositories in one process would share them. There is probably only one repository, and sharing would cost some waiting but not correctness.

The price is that a call that never returns now holds up everything behind it in the same order. The `api` probably has its own timeouts, but that still has to be checked. I also have to check whether `syncPrivacy`, which runs after a failed toggle, finishes before it returns. If it launches work of its own, that re-read falls outside the order. The functions still return at once and their signatures stay the same.

Tests should use a fake `api` whose answers are released by hand. They should pin down that the second `setProfile` call is not made until the first has been answered, that `setApproval(true)` followed by `setApproval(false)` ends with the answer to `false`, and that `setBlocked` waits for a pending `setApproval`. A failing first action must still let the second one run, a cancelled scope must not block an action launched later on another scope, and a pending profile action must not delay a privacy action.

@@ -3,18 +3,54 @@
 import android.content.ContentResolver
 import android.net.Uri
 import com.lanmerix.skywire.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The people-management actions: profile, block and approval. They are
 // self-contained backend round-trips that write the returned state back into
 // the repository, so they live apart from the streaming/messaging core as
 // extension functions over [ChatRepository].
+//
+// An answer carries state, not just a confirmation, so actions that write the
+// same state run one at a time, in the order they were called.
+
+/** The calling order of the actions that write one piece of repository state.
+ * Only the newest turn is kept; each action waits for the one it replaced. */
+private class PeopleActionOrder {
+    private var last: Job? = null
+
+    /** Put [turn] at the end and return the turn before it, or `null` for the first. */
+    fun enqueue(turn: Job): Job? = synchronized(this) { last.also { last = turn } }
+}
+
+/** Orders the actions that publish the profile. */
+private val profileActions = PeopleActionOrder()
+
+/** Orders the actions that change the privacy state: approval and blocking. */
+private val privacyActions = PeopleActionOrder()
+
+/** Run [action] on the repository scope once every action called earlier under
+ * the same [order] has ended, whether it succeeded, failed or was cancelled. */
+private fun ChatRepository.launchInOrder(order: PeopleActionOrder, action: suspend () -> Unit) {
+    // The place is taken before launching, since launched coroutines need not start in call order.
+    val turn = Job()
+    val previous = order.enqueue(turn)
+    scope.launch {
+        previous?.join()
+        action()
+    }.invokeOnCompletion {
+        // Runs even if the coroutine threw or never started, so no later action waits forever.
+        turn.complete()
+    }
+}
 
 /** Remove the current node's profile picture and republish. Uses the repository's
- * `api`, `profile`, and `note`/`fail`; reports success through [done]. */
+ * `api`, `profile`, and `note`/`fail`; reports success through [done]. Runs after
+ * any profile action called before it, so an earlier save cannot restore the picture. */
 internal fun ChatRepository.removeProfilePicture(name: String, done: (Boolean) -> Unit) {
-    // Returns at once; the round-trip runs on the repository scope, so [done] fires later.
-    scope.launch {
+    // Returns at once; the round-trip runs on the repository scope when its turn comes, so
+    // [done] fires later.
+    launchInOrder(profileActions) {
         // A null image is what clears the picture, and the name is sent untrimmed here, unlike in
         // saveProfile.
         runCatching { api.setProfile(name, null) }
@@ -33,9 +69,10 @@
 
 /** Publish the display [name] and [keep] image over this node's chat [Profile].
  * The image is sent back unchanged so it is never wiped. Reports success through
- * [done]; a failure is surfaced as a note. */
+ * [done]; a failure is surfaced as a note. Runs after any profile action called
+ * before it, so the last call decides what is published. */
 internal fun ChatRepository.saveProfile(name: String, keep: String?, done: (Boolean) -> Unit) {
-    scope.launch {
+    launchInOrder(profileActions) {
         // The name is trimmed before it is published.
         runCatching { api.setProfile(name.trim(), keep) }
             .onSuccess { updated ->
@@ -52,9 +89,10 @@
 // ────────────────────────────────── Privacy ────────────────────────
 
 /** Toggle mutual approval, applying the returned privacy state; on failure the
- * state is re-synced. */
+ * state is re-synced. Runs after any privacy action called before it, so quick
+ * toggles end on the last one. */
 internal fun ChatRepository.setApproval(on: Boolean) {
-    scope.launch {
+    launchInOrder(privacyActions) {
         runCatching { api.setApproval(on) }
             .onSuccess { applyPrivacy(it) }
             .onFailure {
@@ -66,9 +104,10 @@
     }
 }
 
-/** Block or unblock a peer (keeps the conversation; blocked senders are refused). */
+/** Block or unblock a peer (keeps the conversation; blocked senders are refused).
+ * Shares its order with [setApproval], since both apply a returned privacy state. */
 internal fun ChatRepository.setBlocked(pk: String, blocked: Boolean) {
-    scope.launch {
+    launchInOrder(privacyActions) {
         runCatching { api.block(pk, blocked) }
             .onSuccess {
                 // Privacy is applied before the note, so the note goes out after the block list
